The projectiles menu shows only the bare labels "TIME OF FLIGHT", "MAXIMUM HEIGHT" and "RANGE". A student who is unsure which one they need has to open each screen to find out what it calculates, then back out again. A short explanation of each topic should be available directly from the menu, without leaving it or changing what a normal tap does. The menu should also hint that this help exists. The row labels, their order and the screens opened by a tap must stay exactly as they are.

Right now onCreate builds an ArrayList of three strings, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and attaches an OnItemClickListener. That listener switches on the tapped position and calls openTimeOfFlight, openMaxHeight or openRange, each of which starts an explicit Intent. Nothing else is attached to the list. The only way to find out what a row means is to tap it, which leaves the menu and puts a new screen on top of it.

The missing piece is a description that can be read without navigating. A long press on a row is the natural gesture on a ListView for "tell me more about this", and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the file uses. A Toast fits for showing the text: it needs no layout changes, no new resources and no dialog lifecycle, and it disappears by itself. The help stays a transient overlay on the menu, which keeps this activity the small dispatcher it is now.

I keep the descriptions in a private static final String array, DESCRIPTIONS, indexed by list position. The file already keys everything by position, because the switch relies on insertion order and the existing comment says so. A parallel array follows the same convention instead of adding a second one. Swapping the ArrayList for a list of objects that carry label, description and target class would remove the position coupling. But that touches the adapter, the click dispatch and the row text that other code depends on, and it is a separate refactor. Since the descriptions now depend on the same ordering, I extend the comment above the adds to say that both the switch cases and DESCRIPTIONS must follow any reordering.

The long-press handler returns the result of a helper, showDescription(int position). It shows the Toast and returns true when the position has a description. It returns false for anything outside 0 to DESCRIPTIONS.length - 1. That bounds check matters in the same way the switch's lack of a default case does: a position with no entry should do nothing rather than throw ArrayIndexOutOfBoundsException. Returning false in that case leaves the event unconsumed, which is the honest answer when nothing was shown.

The return value of true matters beyond style. If onItemLongClick reported the event as unhandled, the platform could still go on to treat the press as an ordinary click when the finger lifts, and the user would see a Toast and then be moved to the next screen anyway. With true, a long press on "RANGE" shows its description and the menu stays put. A normal tap on the same row still goes through the unchanged OnItemClickListener and calls openRange.

Discoverability is the other half. A long press has no visible affordance, so I add an action bar subtitle next to the existing title, "Long-press a topic for details". The title stays "PROJECTILES" and the up button setting is untouched. The subtitle is a separate call, so anything that reads the title keeps getting the same value. Toast needs a new import of android.widget.Toast alongside the other android.widget imports.

Concrete examples. Today, a tap at position 1 calls openMaxHeight. A long press at position 1 has no handler of its own, so at best the press is treated like the same tap. Afterwards, a tap at position 1 still calls openMaxHeight. A long press at position 1 calls showDescription(1), which shows "Highest vertical point the projectile reaches above launch level." for Toast.LENGTH_LONG and returns true, so no screen opens. A long press reporting position 3, which the adapter cannot produce with three rows, makes showDescription return false without touching the array.

Callers are unaffected. MainActivity only starts this activity by class, and elsewhere the Range screen is expected to be reached from this menu through the row labelled "RANGE". The labels, their order, the three open methods and the tap behaviour all stay identical, so both keep working. showDescription is public like the open methods, which makes it easy to call directly from a test.

A test should pin down three things. A long click on each of the three rows shows the matching description and does not start TimeOfFlight, MaxHeight or Range. A normal click still opens the same screen as before for each label. showDescription returns false for -1 and for 3. A check that DESCRIPTIONS has exactly as many entries as the adapter has rows would also catch the ordering drift the comment warns about, if someone later adds a fourth calculation without a description.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,13 @@
 public class Projectiles extends AppCompatActivity {
     ListView listview;
 
+    // One short explanation per row, in the same order as the list entries built in onCreate.
+    private static final String[] DESCRIPTIONS = {
+            "Total time the projectile stays in the air before it lands.",
+            "Highest vertical point the projectile reaches above launch level.",
+            "Horizontal distance covered from launch until landing."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +34,13 @@
 
         getSupportActionBar().setTitle("PROJECTILES");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle("Long-press a topic for details");
 
         listview = findViewById(R.id.listview);
 
-        // Insertion order sets list positions 0, 1 and 2, which the switch below relies on.
-        // Reordering these adds without changing the cases would open the wrong screen.
+        // Insertion order sets list positions 0, 1 and 2, which the switch below and the
+        // DESCRIPTIONS array both rely on. Reordering these adds without changing the cases
+        // and the descriptions would open the wrong screen or show the wrong explanation.
         ArrayList<String> StringArrayList = new ArrayList<String>();
         StringArrayList.add("TIME OF FLIGHT");
         StringArrayList.add("MAXIMUM HEIGHT");
@@ -57,6 +67,15 @@
                 }
             }
         });
+
+        // A long press explains what a row calculates without leaving this menu.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the row is not also opened as a tap.
+                return showDescription(i);
+            }
+        });
     }
 
     public void openTimeOfFlight() {
@@ -75,4 +94,13 @@
         Intent intent = new Intent(this, Range.class);
         startActivity(intent);
     }
+
+    public boolean showDescription(int position) {
+        // Positions without a description show nothing and leave the long press unconsumed.
+        if (position < 0 || position >= DESCRIPTIONS.length) {
+            return false;
+        }
+        Toast.makeText(this, DESCRIPTIONS[position], Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
